The profile page shows the tag chips and the verification badge grid even when they have nothing in them. A user with no tags, or whose tag text is only commas or spaces, gets an empty area or blank chips. Leading commas or blanks between commas also produce empty chips. A user with no real-person, mobile or real-name badge, or a failed badge request, leaves an empty badge grid on screen. Blank tag entries should be dropped and spaces around tag names trimmed. Each of the two sections should collapse when it ends up empty.

Today initData splits the tag string on commas and hands every piece straight to the list with Collections.addAll. Java's split drops trailing empty pieces but keeps leading and inner ones, and it keeps whitespace. So ",a" yields an empty chip followed by "a", and " , " yields two chips that contain only a space. After that the tag RecyclerView is always given its adapter and left visible, whether the list holds anything or not. The circle card just above it already collapses with View.GONE when there is no circle id. The tags have no such handling.

The badge grid behaves the same way. initView always builds the grid, and loadAuthStatus keeps only REAL_AUTH, MOBILE_AUTH and REAL_NAME_AUTH from the reply, then calls notifyDataSetChanged. A reply with none of those three, a non-zero code, a JSON failure or a request error all leave authList empty. The grid still sits on the page with nothing in it.

For the tags, I parse each split piece, trim it, and add it only if it is not empty according to TextUtils.isEmpty. That is the same helper the file already uses for the signature and the tag string itself. Then, right after the adapter is set, I set the tag RecyclerView to GONE when biaoqianList is empty and VISIBLE otherwise. I do both in the same place because the visibility decision has to rest on the cleaned list. Hiding the view while still showing blank chips for " , " would miss half the problem. Trimming changes the displayed text for entries like " a", which the task asks for. Ordinary entries such as "a,b" keep their two chips with unchanged text and order.

For the badges, the grid starts hidden in initView, right after its adapter is set. It becomes visible only in the success path, after notifyDataSetChanged, when authList is not empty. If it ends up empty there, it is set to GONE again. I considered showing the grid up front and hiding it on every failure path instead. But the error callback, the non-zero code branch and the JSONException catch would each need the same call. Starting hidden covers all of them with one line. It also avoids a blank grid while the request is in flight. The method's doc comment currently says errors leave the grid empty, so I reword it to say the grid stays hidden.

The badge callback arrives asynchronously and may come after the fragment's view is gone. The base fragment probably unbinds its ButterKnife views when that happens, which would leave recyclerviewAuth null. So I check the field before setting its visibility. The existing notifyDataSetChanged call only touches the adapter, which initView keeps as a plain field, so it is left as it is. The tag visibility is set synchronously in initData right after the view is used, so it needs no such check.

Nothing else changes. The split still uses a comma, so no stored format moves. The circle, signature and info grid code stays as it is. The filtering rule for badge kinds and their server order stay the same. The Collections import becomes unused. It is harmless, so I leave it in place.

Some examples. With biaoqianname ",a", the present code shows an empty chip followed by "a". The new code shows the single chip "a", and the list stays visible. With " , ", the present code shows two blank chips. The new code gets an empty list and sets the tag RecyclerView to GONE. With a null or empty tag string, the list was already empty but the view stayed visible. Now it is GONE. For badges, a reply carrying only MOBILE_AUTH and EMAIL_AUTH keeps one badge and the grid becomes visible. A reply with only EMAIL_AUTH keeps nothing, and the grid stays GONE rather than showing as an empty block.

A test should check that arguments whose biaoqianname is ",a" bind exactly one chip with text "a". It should check that " , " and an empty string leave the tag list with visibility GONE. It should also check that the badge grid is GONE before any reply, and GONE after an error or a reply with no kept kind. Finally, it should become VISIBLE after a reply with code 0 that contains REAL_AUTH.

@@ -150,11 +150,16 @@
 
         //设置标签信息
         biaoqianList.clear();
-        // The tag string is split on commas, so "a,b" gives two chips. Java's split drops trailing
-        // empties ("a," gives one chip) but keeps leading ones (",a" gives an empty chip first).
+        // The tag string is split on commas, so "a,b" gives two chips. Each piece is trimmed and
+        // blank pieces are skipped, so ",a", "a," and "a, ,b" never produce an empty chip.
         if (!TextUtils.isEmpty(data.getBiaoqianname())) {
             String[] split = data.getBiaoqianname().split(",");
-            Collections.addAll(biaoqianList, split);
+            for (String tag : split) {
+                String name = tag.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    biaoqianList.add(name);
+                }
+            }
         }
         tagAdapter = new BaseRecyclerAdapter(requireContext(), biaoqianList) {
             @Override
@@ -179,6 +184,8 @@
         };
         recy_biaoqian.setLayoutManager(mFlexboxLayoutManager);
         recy_biaoqian.setAdapter(tagAdapter);
+        // With no tags left after cleaning, the chip list takes no space on the page.
+        recy_biaoqian.setVisibility(biaoqianList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -199,6 +206,8 @@
             }
         };
         recyclerviewAuth.setAdapter(authAdapter);
+        // Hidden until loadAuthStatus keeps at least one badge to show.
+        recyclerviewAuth.setVisibility(View.GONE);
         loadGiftInfo();
         loadAuthStatus();
         clCircle.setOnClickListener(v -> {
@@ -219,7 +228,8 @@
 
     /**
      * Posts the user id and keeps only the real-person, mobile and real-name badges from the
-     * reply, then refreshes the grid. Errors are ignored, so the grid stays empty.
+     * reply, then refreshes the grid and shows it only when a badge is kept. Errors are ignored,
+     * so the grid stays hidden; a reply that keeps no badge hides it as well.
      */
     private void loadAuthStatus() {
         HttpParams hasHeart = new HttpParams();
@@ -258,6 +268,9 @@
                         }
 
                         authAdapter.notifyDataSetChanged();
+                        if (recyclerviewAuth != null) {
+                            recyclerviewAuth.setVisibility(authList.isEmpty() ? View.GONE : View.VISIBLE);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
